The upgrade-check request carries the client's version only as a raw string, and nothing in the request class helps anyone compare it. Whoever answers the check has to parse "2.10.0" against a minimum such as "2.9" themselves. Comparing the raw strings gets this wrong and asks a current client to upgrade. I would like the request to offer a dependable numeric, component-by-component way to ask whether the sent version reaches a given minimum, with clear rules for missing, blank or malformed versions. The element names, the element order and what is sent on the wire must not change.

The class is the parameter object for the findCurrentAnnouncementsWithUpgradeCheck call. It binds three things with field access: clientApp, clientVersion and a repeating iers_monitor list. The client builds one by calling setClientApp and setClientVersion and adding monitors through getIersMonitor. On the receiving side the object reaches ProcessorReportManagementV1 as its parameters. The comment on clientVersion says plainly that the version is kept as a String and that the class does no parsing or comparison. That is the gap. The operation is an upgrade check, so the one question every answer depends on is whether this client's version is below some minimum, and the class gives no help with it.

Without help, the obvious move for whoever answers is String.compareTo or a quick split-and-parseInt written inline. The first is wrong for exactly the versions that matter. "2.10.0".compareTo("2.9") is negative, because the characters at index 2 are '1' and '9'. A plain string comparison therefore treats 2.10.0 as older than 2.9 and tells an up-to-date client to upgrade. The second approach is usually written without deciding what "2.1" against "2.1.0" means, what a suffix such as "-beta" does, or what happens with a blank or null value. It also tends to overflow on long numeric components. I would rather settle these rules once, next to the field they describe.

I considered changing the field's type to a parsed structure, or adding a parsed companion field. Both are ruled out. The class uses XmlAccessType.FIELD, so any new instance field becomes an element and changes the wire format. The existing comments warn that even renaming clientApp or clientVersion would do that. The string has to stay exactly as sent, and the element has to stay optional. So the new behaviour goes into methods. With field access, methods are not bound unless they are annotated, so helper methods cost nothing on the wire. The one piece of state I need is a compiled pattern, and I make it static final. JAXB ignores static fields, so it is not bound either. I note that beside the constant so nobody later turns it into an instance field.

These are the parsing rules. The value is trimmed, and a blank value counts as unparseable. The rest is split on dots with a negative limit, so that empty components are kept rather than silently dropped. "2..1" and "2." are unparseable instead of being read as "2.1" and "2". Each component must start with at least one digit. Only that leading run of digits counts, so "1-beta" reads as 1 and "3.2.1-beta" compares equal to "3.2.1". A component with no leading digit, such as "beta" or "x1", makes the whole version unparseable. I use Matcher.lookingAt with a plain "[0-9]+" pattern for that, which is why the regex imports come in.

To avoid overflow entirely I never convert components to numbers. I strip leading zeros from each digit run, keeping at least one digit so that "000" becomes "0". Then a shorter run is smaller, and runs of equal length compare lexicographically. For digit strings without leading zeros that order is the numeric one, so a component like "99999999999" needs no special handling.

The comparison walks up to the longer of the two component lists and pads the shorter list with "0". "2.1" and "2.1.0" are therefore equal, and "2.1" is below "2.1.1". It returns -1, 0 or 1 rather than the raw result of compareTo, so callers can rely on exactly those three values. I make it a public static compareVersions(String, String), since the server may want to compare two configured versions with no request in hand. It throws IllegalArgumentException if either side is unparseable, and the message names the offending value. A comparison result made up for garbage input would be worse than an exception.

The instance method isClientVersionAtLeast(String minimumVersion) is the one an upgrade check reaches for. Here the two sides are not symmetric. The minimum comes from the server's own configuration, so a malformed minimum is a configuration error and gets the same IllegalArgumentException. The client version comes from outside, and the element is optional, so null, blank or malformed values are ordinary. In that case the method returns false: a client whose version cannot be read is treated as not meeting the minimum, so the answer errs towards offering the upgrade rather than silently passing a client of unknown age. I also add isClientVersionParseable, so a caller that wants to tell "old" apart from "unreadable", for logging or a different message, can do so without catching anything.

Some worked values make this concrete. With clientVersion "2.10.0" and minimum "2.9", a raw string comparison says the client is older. The new method compares components "2" with "2", then "10" with "9": the lengths differ and 2 is longer than 1, so the result is 1 and the method returns true. With clientVersion "3.2.1-beta" and minimum "3.2.1", the parts are 3, 2, 1 on both sides, so compareVersions returns 0 and the method returns true. With clientVersion null, or "2.", and minimum "2.0", isClientVersionParseable is false and isClientVersionAtLeast returns false without throwing. With minimum "latest", the method throws IllegalArgumentException whatever the client sent.

Nothing that callers do today changes. The no-argument constructor is still the implicit one, which both ObjectFactory and the client rely on. The setters still store exactly what they are given; setClientVersion validates nothing, and I say so in its Javadoc so nobody expects it to reject bad input. getClientVersion still returns the raw string. Its Javadoc now points to the numeric helper so that the raw value is not compared directly. getIersMonitor and the live-list behaviour stay as they are. Element names, propOrder and the optional nature of clientVersion are untouched.

Some comments need mending. The field comment on clientVersion currently says the class does no parsing or comparison, which will no longer be true. I rewrite it to say the wire value is never rewritten and that parsing happens only on demand in the helpers. The class Javadoc gets a short paragraph after the schema description, so that someone reading only the type's documentation learns the helpers exist and why string comparison is the wrong tool.

The private parseVersion returns a List of normalised digit strings, or null when the value is unparseable. I use null rather than an exception internally, because isClientVersionAtLeast and isClientVersionParseable both treat unparseable as a normal outcome. Only the public comparison, and isClientVersionAtLeast for a malformed minimum, turn it into an exception. The method is static and takes the string as an argument, so the same code serves the static comparison and the instance checks. It reuses ArrayList and List, which the file already imports for the monitor list.

A test should pin down several cases. "2.10" is above "2.9". "2.1" equals "2.1.0" in both argument orders. Leading zeros do not matter, so "02.01" equals "2.1". A suffix after the digits is ignored, so "3.2.1-beta" equals "3.2.1". An empty middle component or a trailing dot is rejected, as is an all-letter component. A component longer than any int still compares correctly. Null, blank and malformed client versions give false from isClientVersionAtLeast, and a malformed minimum throws. One more test should marshal an instance before and after calling the helpers and check that the XML is byte-for-byte the same and contains no new element.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -15,6 +17,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the bound elements, the class offers helpers that compare the
+ * clientVersion string numerically, component by component, so that whoever
+ * answers the upgrade check does not rely on plain string comparison.
  * 
  * <pre>
  * &lt;complexType name="findCurrentAnnouncementsWithUpgradeCheck">
@@ -36,12 +43,15 @@
 @XmlType(name = "findCurrentAnnouncementsWithUpgradeCheck", propOrder = { "clientApp", "clientVersion", "iersMonitor" })
 public class FindCurrentAnnouncementsWithUpgradeCheck {
 
+    // Static, so JAXB does not bind it and the wire format is unaffected.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]+");
+
     // These element names come straight from the field names, in camel case unlike iers_monitor.
     // Renaming clientApp or clientVersion therefore changes the wire format.
     protected String clientApp;
 
-    // The version is kept as a String, so this class does no version parsing or comparison. Null
-    // leaves the element out.
+    // The version is kept as a String on the wire and is never rewritten. Parsing happens only in
+    // the comparison helpers below, on demand. Null leaves the element out.
     protected String clientVersion;
 
     // The element is optional and repeating. The @XmlElement name is needed because the field name
@@ -72,6 +82,7 @@
 
     /**
      * Gets the value of the clientVersion property.
+     * The raw string is returned as sent; use {@link #isClientVersionAtLeast(String)} to compare it.
      * 
      * @return possible object is {@link String }
      * 
@@ -82,6 +93,9 @@
 
     /**
      * Sets the value of the clientVersion property.
+     * <p>
+     * The value is not validated here. A value that cannot be parsed as a
+     * dotted version makes {@link #isClientVersionAtLeast(String)} return false.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -89,6 +103,69 @@
      */
     public void setClientVersion(String value) {
         this.clientVersion = value;
+    }
+
+    /**
+     * Tells whether the clientVersion can be read as a dotted numeric version.
+     * 
+     * @return true if {@link #compareVersions(String, String)} accepts it
+     */
+    public boolean isClientVersionParseable() {
+        return parseVersion(clientVersion) != null;
+    }
+
+    /**
+     * Tells whether the clientVersion is at least the given minimum. A null,
+     * blank or unparseable clientVersion is treated as below the minimum.
+     * 
+     * @param minimumVersion
+     *            dotted version the client must reach
+     * @return true if the client version is equal to or newer than the minimum
+     * @throws IllegalArgumentException
+     *             if minimumVersion cannot be parsed
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) {
+        if (parseVersion(minimumVersion) == null) {
+            throw new IllegalArgumentException("Unparseable minimum version: " + minimumVersion);
+        }
+        if (parseVersion(clientVersion) == null) {
+            return false;
+        }
+        return compareVersions(clientVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically, component by component.
+     * Missing trailing components count as zero, and anything after the leading
+     * digits of a component is ignored, so "2.1" equals "2.1.0" and "3.2.1-beta"
+     * equals "3.2.1".
+     * 
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     * @throws IllegalArgumentException
+     *             if either version cannot be parsed
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = parseVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Unparseable version: " + left);
+        }
+        List<String> rightParts = parseVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Unparseable version: " + right);
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,4 +200,30 @@
         return this.iersMonitor;
     }
 
+    // Splits a dotted version into digit strings without leading zeros, so they compare by length
+    // first and then lexicographically, with no numeric overflow. Returns null when unparseable.
+    private static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String component : trimmed.split("\\.", -1)) {
+            Matcher matcher = LEADING_DIGITS.matcher(component);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        return parts;
+    }
+
 }
